Setting up the recipient details form works only once per binding. A second call to setupViews attaches another name watcher, so each name edit is reported twice, and in create mode the toolbar menu is inflated again. Switching between create and edit leaves parts of the old mode behind. A repeated call should be safe: name changes are reported once, to the callback passed last, the refilled name is not reported, the menu appears once, and the toolbar and progress indicator match the requested mode. The first call must behave as it does today.

The header comment already admits the main problem: each call to setupViews adds another name text watcher. The cause is that the watcher is an anonymous object passed straight to etRecipientName.addTextChangedListener. Nothing keeps a reference to it, so a later call has no way to detach it. Both watchers stay in the field's listener list, and each one calls the onNameChanged it captured.

The rest of the setup has similar trouble. In create mode, tbMain.inflateMenu adds items to whatever the toolbar menu already holds, so a second call shows the recipient details menu twice. The mode branches also only ever set things. Edit mode puts in the back arrow and hides the progress indicator, but create mode undoes neither of them, and edit mode does not remove a menu that create mode has inflated.

The setup therefore needs a small memory per binding: the attached watcher, the mode that was applied last, and the navigation icon and progress visibility that were there before the first call. I put these into one private state class. Its isEdit is a nullable Boolean, where null means that no setup has run yet. That one field answers every question the mode branches have: whether a menu of ours is present, whether edit mode has to be undone, and whether this is the first call.

The state has to live somewhere that disappears together with the views. A file-level map would need weak keys, and its values would still hold callbacks that probably capture the screen, so it could keep the binding alive. A keyed tag on etRecipientName avoids that, because the field already holds the watcher strongly anyway. setTag with a key rejects ids that are not application resource ids. The field's own id is a suitable key, since a binding property like this one probably comes from an id in the layout. I prefer this to the plain tag, which other code might already be using.

The timing of the removal matters. The comment on the watcher promises that the initial name is not reported, because the watcher is attached after the prefill. On a second call with a null savedInstanceState, the old watcher would still be attached while the prefill runs, and the old callback would receive the name. So I detach the old watcher before the prefill block and attach the new one where it is attached today. A repeated call with null saved state still writes the passed data into the fields, as it does now.

Take two create-mode calls with callbacks A and B, after which the user changes the name to "Anna". Under the present lines, A and B both receive "Anna", and the toolbar holds the recipient details menu twice. Under the new lines, the second call finds isEdit equal to false, skips inflateMenu and removes A's watcher, so only B receives "Anna" and the menu is there once. Now take a call with isEdit true followed by one with isEdit false. Today the next label and the menu appear, but the back arrow stays and the progress indicator remains hidden. With the state in place, the second call puts back the remembered icon and visibility before it inflates the menu.

I restore the icon and visibility only when the last mode was edit. Doing it on every create call could overwrite an icon that the caller has set in the meantime. Going from create to edit clears the whole toolbar menu, which would also drop items that something else had added. That seems acceptable, because the toolbar's menu probably comes only from this setup. The padding insets are applied only on the first call: their arguments are constant, and I have not confirmed that applyPaddingInsets avoids adding the padding a second time.

The IBAN side needs no bookkeeping of its own. setIbanChangedListener is named like a setter, so it probably replaces the previous listener. What still has to be checked is whether a repeated prefill reaches the earlier IBAN listener before the new one is set. I leave that order alone, because the first call depends on it. The signature of setupViews stays the same, so callers need no change. The header comment does need rewriting, since its warning about double reports no longer holds.

A test should call setupViews twice on one inflated binding and check that a name edit reaches only the second callback, exactly once, and that the second prefill reaches neither. It should also compare the menu size after one and after two create calls, and switch modes in both directions while checking the menu, the navigation icon and the progress visibility. Finally, a single call in each mode should be pinned, because on a first call isEdit is null and neither the clearing nor the restoring branch may run.

@@ -1,13 +1,15 @@
 /*
  * Wires the recipient details form. It sets up the toolbar and bottom button for edit or create
  * mode and prefills the name and IBAN fields from the transfer data on a fresh start. It then
- * forwards text changes and clicks to the caller's callbacks. Each call to setupViews adds another
- * name text watcher, so calling it twice on one binding would report every name change twice.
+ * forwards text changes and clicks to the caller's callbacks. setupViews may be called again on the
+ * same binding: the name text watcher of the earlier call is replaced, so every name change is
+ * reported once, and the toolbar and progress indicator follow the mode of the latest call.
  * setNextButtonEnabled lets the caller toggle the bottom button later, for example from what
  * onNameChanged and onIbanChanged receive.
  */
 package at.ixvalor.android.feature.iban.moneytransfer.recipientdetails
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,18 +35,31 @@
     onScanQrCodeClicked: () -> Unit,
     onUploadQrCodeClicked: () -> Unit,
 ) {
-    tbMain.applyPaddingInsets(false, true, false, false)
+    val state = obtainSetupState()
+    if (state.isEdit == null) {
+        tbMain.applyPaddingInsets(false, true, false, false)
+    }
 
     // Edit mode gets the save label, a back arrow and no progress indicator, and no menu is
-    // inflated here. Create mode gets the next label and the recipient details menu.
+    // inflated here. Create mode gets the next label and the recipient details menu. When an
+    // earlier call used the other mode, what that mode set is taken back.
     if (isEdit) {
         pagingBar.binding.btnBottomPagerBar.setText(ResourceIds.transaction_save_update_button_label)
         tbMain.setNavigationIcon(DrawableIds.ic_big_arrow_left)
         pagingBar.binding.progressIndicator.hide()
+        if (state.isEdit == false) tbMain.menu.clear()
     } else {
         pagingBar.binding.btnBottomPagerBar.setText(ResourceIds.general_button_next_label)
-        tbMain.inflateMenu(IbanMenus.recipientDetailsMenu)
+        if (state.isEdit == true) {
+            tbMain.navigationIcon = state.initialNavigationIcon
+            pagingBar.binding.progressIndicator.visibility = state.initialProgressVisibility
+        }
+        if (state.isEdit != false) tbMain.inflateMenu(IbanMenus.recipientDetailsMenu)
     }
+    state.isEdit = isEdit
+
+    // The watcher of an earlier call goes before the prefill, so it does not report that name.
+    state.nameWatcher?.let { etRecipientName.removeTextChangedListener(it) }
 
     // Prefill only when there is no saved state, so restored input is not overwritten by the
     // original data; null data or a null IBAN gives empty strings.
@@ -55,13 +70,13 @@
 
     // The watcher is attached after the prefill above, so the initial name set there is not
     // reported to onNameChanged.
-    etRecipientName.addTextChangedListener(object : TextWatcher {
+    state.nameWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         // afterTextChanged passes the whole current text, so the callback always receives the full
         // name after each edit, not the changed part.
         override fun afterTextChanged(s: Editable?) = onNameChanged(s.toString())
-    })
+    }.also { etRecipientName.addTextChangedListener(it) }
 
     ibanInput.setIbanChangedListener(onIbanChanged)
 
@@ -74,6 +89,27 @@
     btnUploadCode.setDebouncedClickListener { onUploadQrCodeClicked() }
 }
 
+// What setupViews remembers between calls on one binding: the look before the first call, the mode
+// applied last (null before the first call) and the name watcher that is attached now.
+private class RecipientDetailsSetupState(
+    val initialNavigationIcon: Drawable?,
+    val initialProgressVisibility: Int,
+) {
+    var isEdit: Boolean? = null
+    var nameWatcher: TextWatcher? = null
+}
+
+// The state is a keyed tag on the name field, so it lives only as long as the views do. The key has
+// to be an application resource id, which the field's own id is.
+private fun IbanFormBinding2.obtainSetupState(): RecipientDetailsSetupState {
+    val key = etRecipientName.id
+    val existing = etRecipientName.getTag(key) as? RecipientDetailsSetupState
+    return existing ?: RecipientDetailsSetupState(
+        initialNavigationIcon = tbMain.navigationIcon,
+        initialProgressVisibility = pagingBar.binding.progressIndicator.visibility,
+    ).also { etRecipientName.setTag(key, it) }
+}
+
 fun IbanFormBinding2.setNextButtonEnabled(enabled: Boolean) {
     pagingBar.binding.btnBottomPagerBar.isEnabled = enabled
 }
